Clearing the cache stops at the first directory that fails to delete, so the remaining cache directories are never touched. One bad directory leaves the other caches full while the user sees a failure. Every directory should still be attempted, and a failure still reported afterwards.

In clearCache, the subscribe body calls FileUtils.deleteFile on the four cache directories one after another. These are the internal, Glide, Picasso and media caches. Any exception thrown by one of those calls leaves subscribe at once. Observable.create routes it to the observer's onError, which shows the failure toast. Say the Glide directory throws. Today the internal cache is deleted, and the Picasso and media caches are left untouched, even though deleting them is independent of the Glide one. The sleep is skipped too. The media cache is probably the largest, and it is the last in line, so it is the most likely to be left behind.

I could wrap each of the four calls in its own try/catch, but that repeats the same block four times. Instead I put the four File objects in an array and delete them in one loop. Each iteration catches its own exception and keeps only the first one. After the loop and the existing 500 ms sleep, I rethrow that first failure. Rethrowing from subscribe keeps the existing error path. The same onError still dismisses CLEAR_CACHEDATE and shows clear_cachedata_failed, so the view sees no new kind of result. I keep the first exception rather than the last because it is the one that would have been reported before. The Chinese section comments move onto the array entries so they still label each directory.

The behaviour changes in a few edge cases. If every deletion succeeds, nothing changes: onNext("") is emitted after the sleep, as before. If one fails, the failure toast now appears after the sleep rather than immediately, and all the other directories have been attempted first. An InterruptedException from the sleep still reaches onError. If several deletions fail, only the first error is reported. The comment on onError says any exception from the deletions arrives there, so it needs rewording.

A test should make deleteFile throw for the Glide directory. It should then check that the Picasso and media directories are still passed to deleteFile, and that onError fires exactly once without clearCacheSUccess being called.

@@ -94,17 +94,34 @@
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        //内部缓存
-                        FileUtils.deleteFile(new File(CacheUtils.mCache));
-                        //图片缓存
-                        FileUtils.deleteFile(new File(CacheUtils.mGlideCache));
                         // These are the same four directories that getCacheData measures, so after
                         // a successful clear a new measurement covers the emptied set.
-                        FileUtils.deleteFile(new File(CacheUtils.mPicassoCache));
-                        //音视频缓存
-                        FileUtils.deleteFile(new File(CacheUtils.mMediaCache));
+                        File[] cacheDirs = {
+                                //内部缓存
+                                new File(CacheUtils.mCache),
+                                //图片缓存
+                                new File(CacheUtils.mGlideCache),
+                                new File(CacheUtils.mPicassoCache),
+                                //音视频缓存
+                                new File(CacheUtils.mMediaCache)
+                        };
+                        // Every directory is attempted even if an earlier one fails; the first
+                        // failure is rethrown only after all of them have been tried.
+                        Exception firstFailure = null;
+                        for (File cacheDir : cacheDirs) {
+                            try {
+                                FileUtils.deleteFile(cacheDir);
+                            } catch (Exception e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
+                        }
                         //延时一段时间
                         Thread.sleep(500);
+                        if (firstFailure != null) {
+                            throw firstFailure;
+                        }
                         // The empty string is only a signal: onNext ignores its value and reports
                         // success.
                         emitter.onNext("");
@@ -119,7 +136,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any exception from the deletions or the sleep arrives here and shows the failure
+                // The first exception from the deletions, raised once all directories have been
+                // attempted, or an interruption of the sleep arrives here and shows the failure
                 // toast.
                 mView.dismissLoading(CLEAR_CACHEDATE);
                 mView.toastTip(ViewUtils.getString(R.string.clear_cachedata_failed));
